Several helper tests check only one direction of an interaction that runs both ways. The likes test never likes a post again after unliking it, and never adds a post after the first two. The grid pagination test stops once the end of the list has asked for more, without checking that scrolling back up stays quiet. The carousel test transforms only the centred page and the page to its right. A mirrored or repeated case could break unnoticed. The tests should also cover re-liking, leaving the end of the grid and the page to the left.

The likes test runs one sequence: post 5 is liked, post 9 is liked, then post 5 is unliked. It then checks that getLike reports false for 5 and true for 9, and that getLikeId lists "5,9". This shows that an unlike does not drop the id from the list. It does not show what happens when the same post is liked again. A naive store could append 5 a second time and give "5,5,9" or "5,9,5". Nor does the test show that a newly liked post goes at the end. Those are the two properties a caller of getLikeId most plausibly depends on, so they belong in this test.

The new likes lines set 5 back to true and then like a fresh post 12. The test expects getLike to return true for both, and getLikeId to read "5,9,12". Under the present sequence the list stops at "5,9" with 5 false. With the added calls, 5 is still listed once, in its original first place, with its value back to true, and 12 follows 9. I keep the existing assertions and add these after them. That way the first three checks still pin the unlike behaviour, and the new ones pin re-liking and ordering.

The pagination test sets up three columns of 30 items, each 200 px tall, in a 600 px list. It scrolls 200 px and expects no request. It sets loading to true, jumps to the end and still expects none. Then it clears loading, scrolls up 10 and back down 10 at the end, and asserts that asked[0] is greater than zero. What it never checks is the opposite direction. Once the listener has fired at the end, moving away from the end must not produce more requests. If the listener's end condition were inverted or too loose, every scroll could ask for another page. The present assertions would not catch that, because they only require the count to be positive.

I record the count in a local, scroll by -100000 to reach the top, then scroll 200 px down again. The list holds 2000 px of content in a 600 px view, so a 200 px offset is nowhere near the end. The first scroll of 200 px in the same test already asked for nothing from that region. The expectation is that the count stays equal to the recorded value. I do not assert an exact count at the end, because how many times the listener fires during the small up-and-down step probably depends on how scrollBy dispatches events. Comparing against the recorded count avoids relying on that.

An alternative is a separate test method for the upward scroll. But that needs the whole adapter, listener and layout set up again, just to reach the state this method already ends in. Extending the method keeps the setup in one place. It also reads as the natural last step of the same story: ask at the end, then go back and stay quiet.

The carousel test adds two views to a ViewPager, measures both at 400 by 400, and lays them at 0 and 400. It transforms the centre at position 0 and the right-hand page at position 1. It expects scale 1 for the centre and 0.95 for the right page, plus a negative translation, which pulls the right page toward the centre. The page on the other side, at position -1, is never transformed. A transformer that handles only positive positions, or that uses the sign the wrong way, would pass today. So would one that pushes the left page further left.

I add a third view, left, measure it with the same spec and lay it at -400 to 0. The loop and the explanatory comment change from two pages to three. The view is added to the pager like the others. It is transformed at position -1, and the test expects scale 0.95 and a positive translation, which moves it right toward the centre. As an example: today aside is the only side page checked, at scale 0.95 with translation below zero. With the new lines, left at -1 must also sit at 0.95 with translation above zero. The test also expects the two translations to be mirror images, equal in size with opposite sign, within 0.001.

The mirror check is the strongest claim of the three. A carousel transformer probably derives its offset from the position times a fixed amount, in which case the two sides come out equal. If it used something asymmetric, this assertion would expose it. That is the point of covering the left side at all. Scale is checked only on the X axis, as the existing assertions do, so I add no claim about the Y scale.

No production code changes here, and no existing assertion is dropped or loosened. The comment above the transform calls says what positions 0 and 1 mean. I extend it to cover position -1 so it stays accurate. The comment on the likes test already describes its original sequence, and the new comment covers the added steps. The layout comment now speaks of all three pages instead of both.

For edge cases, the new carousel view must be measured before layout, just as the existing pages are, so the transformer sees a real width. Including it in the same loop guarantees that. In the pagination test, scrolling by -100000 simply clamps at the top, just as the existing +100000 clamps at the end. The likes store is probably per application, but each test method here runs with fresh Robolectric state. So post 12 and the re-like of 5 do not leak into other tests.

@@ -128,6 +128,13 @@
         assertEquals(false, NewLikeManager.getLike(context, 5));
         assertEquals(true, NewLikeManager.getLike(context, 9));
         assertEquals("5,9", NewLikeManager.getLikeId(context));
+        // Liking 5 again brings its value back without listing it twice, and a newly liked post 12
+        // is listed after the two already kept.
+        NewLikeManager.setLike(5, true, context);
+        NewLikeManager.setLike(12, true, context);
+        assertEquals(true, NewLikeManager.getLike(context, 5));
+        assertEquals(true, NewLikeManager.getLike(context, 12));
+        assertEquals("5,9,12", NewLikeManager.getLikeId(context));
     }
 
     @Test
@@ -253,6 +260,12 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         assertTrue(asked[0] > 0);
+        // Going back to the top and a little way down again moves away from the end, so the count
+        // of requests must stay where it is.
+        int before = asked[0];
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 200);
+        assertEquals(before, asked[0]);
     }
 
     @Test
@@ -261,24 +274,32 @@
         ViewPager pager = new ViewPager(activity);
         View centre = new View(activity);
         View aside = new View(activity);
+        View left = new View(activity);
         pager.addView(centre);
         pager.addView(aside);
+        pager.addView(left);
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Both pages are measured at 400x400 and laid side by side, so the transformer works with
-        // real widths and positions.
-        for (View page : new View[]{centre, aside}) {
+        // All three pages are measured at 400x400 and laid side by side, one either side of the
+        // centre, so the transformer works with real widths and positions.
+        for (View page : new View[]{centre, aside, left}) {
             page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         }
         centre.layout(0, 0, 400, 400);
         aside.layout(400, 0, 800, 400);
+        left.layout(-400, 0, 0, 400);
         com.fenvetra.newkannadastatus.ui.CarouselEffectTransformer transformer = new com.fenvetra.newkannadastatus.ui.CarouselEffectTransformer(activity);
         // Position 0 is the centred page and keeps full scale; position 1, one page to the right,
-        // is expected at 0.95 and moved left by a negative translation.
+        // is expected at 0.95 and moved left by a negative translation. Position -1, one page to
+        // the left, mirrors it: the same 0.95 scale and a translation of the same size to the right.
         transformer.transformPage(centre, 0);
         transformer.transformPage(aside, 1);
+        transformer.transformPage(left, -1);
         assertEquals(1f, centre.getScaleX(), 0.001f);
         assertEquals(0.95f, aside.getScaleX(), 0.001f);
         assertTrue(aside.getTranslationX() < 0);
+        assertEquals(0.95f, left.getScaleX(), 0.001f);
+        assertTrue(left.getTranslationX() > 0);
+        assertEquals(-aside.getTranslationX(), left.getTranslationX(), 0.001f);
     }
 
     @Test
